The gallery import tests leave real gaps. Every pick hands back a PNG under a .png name, so a plain file copy passes as well as a true PNG re-encode. Nothing checks that the activity queries the URI the gallery returned, that an older background is fully replaced, or that a cancelled result carrying data is ignored. The missing-cursor and missing-path cases share one activity and one final check. The provider's static cursor also carries over between tests. Each of these cases should be pinned separately, and small screens should be confirmed as phone.

The tests drive gallery import through a small content provider, Media, which hands back whatever cursor sits in its static answer field. The pick helper registers that provider, opens the gallery through openGallery and answers the request with RESULT_OK and a fixed content URI ending in 7. The main test then reads the first four bytes of the target, compares the pixels with BitmapFactory and sameAs, and expects exactly one ViewController.onBackgroundLoaded() message.

The weakest point is what that main test can tell apart. The source is written as PNG to picked.png and the target is background.png. If the activity just copied the picked file byte for byte, the signature check would still see 0x89 'P' 'N' 'G' and the pixels would still match. The comment there says the signature must match whatever the target's file name says, but no test ever uses a name or source format that would expose a copy. I want a case where the gallery hands back a JPEG and the target is named background.jpg. A plain copy would then start with the JPEG marker 0xFF 0xD8, while a re-encode starts with the PNG signature. JPEG is lossy, so that test compares only size: 3 by 2 must come back as 3 by 2. It does not use sameAs.

The second gap is which image gets read. Media ignores its URI argument, so an activity that queried the wrong URI would get the same cursor and pass. I will let Media record the last URI it was asked for in a static queried field. The URI the pick answers with becomes a named constant, PICKED, so both sides of the comparison use the same value. The successful test then asserts that Media.queried equals PICKED. The missing-cursor and missing-path tests assert it too. That shows the activity really asked the provider, and did not bail out early for some unrelated reason, which would make "no file, no message" hollow.

Static state brings the third problem. Media.answer is only ever assigned, never reset between tests. After the PNG test, it keeps pointing at a cursor over a file in a temporary folder that JUnit has already deleted. GameExample also sets Media.answer and registers Media itself, so the field is shared across test classes. Adding queried makes this worse, because a URI recorded in one test could satisfy an assertion in another. A @Before method that sets both fields to null fixes the starting state for every test in this class. GameExample assigns answer before use, so resetting here costs it nothing.

The combined test pickWithoutCursorOrPathWritesAndSendsNothing runs two picks on one activity and checks only at the end. If the null-cursor pick wrote a file or sent a message, the assertions could still catch it. But a failure would not say which case broke. The isClosed check also only covers the second cursor, because answer has been reassigned by then. Splitting it into pickWithoutCursor and pickWithoutPath tests gives each case a fresh activity from Game.launch and its own target check. The close check stays with the _ID-only cursor it belongs to.

Cancellation also has a gap. Today the cancelled test sends RESULT_CANCELED with a null data intent, and no provider is registered. An activity that ignored the result code and only checked data for null would pass. I keep that test exactly as it is. I add a second one that registers Media, answers with a DATA row pointing at a real, readable PNG, and delivers RESULT_CANCELED together with an intent carrying PICKED. Now only the result code stands between the activity and a full import. The test expects Media.queried to stay null, the target to be absent and no messages to be sent. If the activity currently checks only for data, this test will fail, and that is the behaviour it is meant to pin down.

Overwriting is the next case. Users pick a background more than once, so the target usually exists already. I pre-fill background.png with the three bytes 'o', 'l', 'd' and then pick a 2 by 2 green image with one black pixel. A replacement that truncates leaves a file starting with the PNG signature and decoding to the source. An appending writer would leave 'o', 'l', 'd', 0x89 at the front, and the signature check would fail. It matters because an appended file might still half-decode on some readers and hide the problem.

Two helpers keep these additions from repeating the same byte handling four times. One saves a bitmap into the temporary folder in a given compress format. The other returns a file's first four bytes. The expected signature becomes a constant, PNG, built from the same four bytes the current assertion spells out inline. The main test keeps its blue 3 by 2 source with the red corner pixel, its sameAs check and its message check. It only reads through the helpers now. The comment about PNG ignoring the quality value moves into the save helper, where the 100 now also serves JPEG.

On the device side, the current comment says both large sizes count as tablet while the default normal size is phone. Nothing covers the other end. A check written as "anything but normal is tablet" would pass all three existing tests. A small qualifier test expecting phone closes that. The comment above the large test then has to name small as well, so it stays true.

I considered asserting the projection the activity passes to query, for instance that it asks for the DATA column. That would tie the tests to one way of reading the path. An activity that passes a null projection and reads DATA by name is just as correct. The URI is the part that has to be right, so only the URI gets recorded.

I also considered resetting in an @After method instead of @Before. Clearing before each test protects this class regardless of what ran earlier, GameExample included, and that matters more here than tidying up afterwards.

The file header describes the gallery tests. It needs to mention the queried URI check, the JPEG case and the replacement of an older target, or it would undersell what is checked. The sentence about cancelled picks, missing cursors and missing paths stays accurate.

Every new gallery test that decodes or compresses a bitmap carries @GraphicsMode(NATIVE), as the existing ones do. The cancelled-with-data test needs it too, because it writes a real PNG for the provider to point at.

Putting values on it: under the present tests, an activity that copies the picked file passes pickedImageIsWrittenAsPng with signature 0x89 'P' 'N' 'G'. Under the new JPEG test, that same activity would produce 0xFF 0xD8 at the start of background.jpg and fail the PNG comparison. An activity that re-encodes produces the PNG signature and a 3 by 2 bitmap, and passes. With the null-cursor pick, the present test would accept an activity that never queried at all. The new test requires Media.queried to equal content://media/external/images/media/7.

@@ -1,15 +1,17 @@
 /*
  * Checks MainActivity's startup, its phone-or-tablet report and its gallery import, each on a
  * freshly launched activity. Screen size comes from Robolectric qualifiers. Gallery tests register
- * Media as the media provider, answer the pick with a content URI, then check the target file and
- * the Unity messages. A cancelled pick, a missing cursor and a cursor without a path must each
- * leave no file and send no message.
+ * Media as the media provider, answer the pick with a content URI, then check the queried URI, the
+ * target file and the Unity messages. A PNG or JPEG pick must come out as PNG and must replace an
+ * older target. A cancelled pick, a missing cursor and a cursor without a path must each leave no
+ * file and send no message.
  */
 package com.selsavel.mmsandroid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +54,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Media's fields are static and outlive a test, so each test starts with no cursor and no
+     * recorded query rather than whatever an earlier test left behind.
+     */
+    @Before
+    public void resetMedia() {
+        Media.answer = null;
+        Media.queried = null;
+    }
+
     @Test
     public void startSetsContext() {
         // Cleared first, so the assertion proves that this launch set it.
@@ -72,9 +85,15 @@
         assertDevice("phone");
     }
 
+    @Test
+    @Config(qualifiers = "small")
+    public void smallScreenIsPhone() {
+        assertDevice("phone");
+    }
+
     /**
      * Together with xlarge below, this shows that both large sizes count as tablet, while the
-     * default normal size is phone.
+     * default normal size and the small size are phone.
      */
     @Test
     @Config(qualifiers = "large")
@@ -96,6 +115,9 @@
          */
         static Cursor answer;
 
+        /** The URI of the last query, so a test can check which image the activity asked for. */
+        static Uri queried;
+
         static Cursor row(String column, Object value) {
             MatrixCursor cursor = new MatrixCursor(new String[] { column });
             cursor.addRow(new Object[] { value });
@@ -104,11 +126,12 @@
 
         /**
          * Returns the same cursor for any URI, projection or selection, so the test alone decides
-         * what the activity reads.
+         * what the activity reads; only the URI is recorded.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                 String sortOrder) {
+            queried = uri;
             return answer;
         }
 
@@ -120,15 +143,40 @@
                 String[] args) { return 0; }
     }
 
-    /**
-     * The provider must be registered before the result arrives; Media ignores the id 7 in the
-     * URI.
+    /** The content URI that every pick answers with. */
+    private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+
+    /** The start of the PNG signature. */
+    private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G' };
+
+    /** Saves a bitmap into the temporary folder in the given format and returns the file. */
+    private File save(Bitmap bitmap, Bitmap.CompressFormat format, String name) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG ignores the quality value and is lossless; 100 keeps a JPEG as close as it gets.
+            bitmap.compress(format, 100, out);
+        }
+        return file;
+    }
+
+    /** The first four bytes of a file. */
+    private static byte[] signature(File file) throws Exception {
+        byte[] signature = new byte[4];
+        try (FileInputStream in = new FileInputStream(file)) {
+            in.read(signature);
+        }
+        return signature;
+    }
+
+    /**
+     * The provider must be registered before the result arrives; Media answers any URI alike but
+     * records it, so a test can check that PICKED was the one queried.
      */
     private void pick(MainActivity activity, File target) {
         Robolectric.setupContentProvider(Media.class, "media");
         ShadowActivity.IntentForResult pick = openGallery(activity, target);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+                new Intent().setData(PICKED));
     }
 
     private ShadowActivity.IntentForResult openGallery(MainActivity activity, File target) {
@@ -147,24 +195,60 @@
         Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
         source.setPixel(2, 1, Color.RED);
-        File picked = folder.newFile("picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // PNG ignores the quality value and is lossless, so the decoded pixels can match
-            // exactly.
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = save(source, Bitmap.CompressFormat.PNG, "picked.png");
         Media.answer = Media.row(MediaStore.Images.Media.DATA, picked.getPath());
         File target = new File(folder.getRoot(), "background.png");
 
         pick(Game.launch(), target);
 
-        // The first four bytes must match the start of the PNG signature, whatever the target's
-        // file name says.
-        byte[] signature = new byte[4];
-        try (FileInputStream in = new FileInputStream(target)) {
-            in.read(signature);
-        }
-        assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, signature);
+        // The activity must read the image that the gallery returned.
+        assertEquals(PICKED, Media.queried);
+        assertArrayEquals(PNG, signature(target));
+        assertTrue(source.sameAs(BitmapFactory.decodeFile(target.getPath())));
+        assertEquals(Arrays.asList("ViewController.onBackgroundLoaded()"), Game.sent());
+    }
+
+    /**
+     * A JPEG from the gallery, saved under a .jpg name, must still come out as PNG. JPEG is lossy,
+     * so only the size is compared, not the pixels.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickedJpegIsWrittenAsPngWhateverTheName() throws Exception {
+        Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        File picked = save(source, Bitmap.CompressFormat.JPEG, "picked.jpg");
+        Media.answer = Media.row(MediaStore.Images.Media.DATA, picked.getPath());
+        File target = new File(folder.getRoot(), "background.jpg");
+
+        pick(Game.launch(), target);
+
+        // A plain copy of the picked file would start with the JPEG marker instead, so the first
+        // four bytes must be PNG's whatever the target's file name says.
+        assertArrayEquals(PNG, signature(target));
+        Bitmap written = BitmapFactory.decodeFile(target.getPath());
+        assertEquals(3, written.getWidth());
+        assertEquals(2, written.getHeight());
+        assertEquals(Arrays.asList("ViewController.onBackgroundLoaded()"), Game.sent());
+    }
+
+    /** A background left from an earlier pick is replaced in full, not appended to. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickReplacesExistingTarget() throws Exception {
+        File target = folder.newFile("background.png");
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(new byte[] { 'o', 'l', 'd' });
+        }
+        Bitmap source = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.GREEN);
+        source.setPixel(0, 0, Color.BLACK);
+        File picked = save(source, Bitmap.CompressFormat.PNG, "picked.png");
+        Media.answer = Media.row(MediaStore.Images.Media.DATA, picked.getPath());
+
+        pick(Game.launch(), target);
+
+        assertArrayEquals(PNG, signature(target));
         assertTrue(source.sameAs(BitmapFactory.decodeFile(target.getPath())));
         assertEquals(Arrays.asList("ViewController.onBackgroundLoaded()"), Game.sent());
     }
@@ -181,17 +265,51 @@
         assertEquals(Collections.emptyList(), Game.sent());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void pickWithoutCursorOrPathWritesAndSendsNothing() {
+    /**
+     * Here the provider could answer with a readable image and the result carries a URI, so only
+     * the result code stands between the activity and an import.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickWithDataWritesAndSendsNothing() throws Exception {
+        Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        File picked = save(source, Bitmap.CompressFormat.PNG, "picked.png");
+        Robolectric.setupContentProvider(Media.class, "media");
+        Media.answer = Media.row(MediaStore.Images.Media.DATA, picked.getPath());
         File target = new File(folder.getRoot(), "background.png");
         MainActivity activity = Game.launch();
+        ShadowActivity.IntentForResult pick = openGallery(activity, target);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED,
+                new Intent().setData(PICKED));
+
+        assertNull(Media.queried);
+        assertFalse(target.exists());
+        assertEquals(Collections.emptyList(), Game.sent());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickWithoutCursorWritesAndSendsNothing() {
+        File target = new File(folder.getRoot(), "background.png");
         Media.answer = null;
-        pick(activity, target);
-        // Second pick: one row but only an _ID column, so no DATA path can be read.
+        pick(Game.launch(), target);
+
+        // The query did happen; it just returned no cursor to read.
+        assertEquals(PICKED, Media.queried);
+        assertFalse(target.exists());
+        assertEquals(Collections.emptyList(), Game.sent());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickWithoutPathWritesAndSendsNothing() {
+        File target = new File(folder.getRoot(), "background.png");
+        // One row but only an _ID column, so no DATA path can be read.
         Media.answer = Media.row(MediaStore.Images.Media._ID, 7);
-        pick(activity, target);
-
+        pick(Game.launch(), target);
+
+        assertEquals(PICKED, Media.queried);
         // The activity is expected to close the cursor even when it finds no path.
         assertTrue(Media.answer.isClosed());
         assertFalse(target.exists());
